The live catalog list copes badly with imperfect data. Passing a null list crashes, and a null entry crashes as soon as it is displayed. An entry whose type is neither 1 nor 2 is quietly drawn as a section header. A lesson row with a zero or missing lesson count or length still reads like "0课时 0分钟", or even shows "null".

Wanted: a null list clears the catalog, and null or unknown-type entries are left out. A lesson row shows only the parts of its time text that are real positive values, and no time text at all when neither part is.

The adapter keeps its own copy of the catalog entries and maps them to two row styles through getItemViewType. Type 1 becomes VIEW_TYPE_HEADER and type 2 becomes VIEW_TYPE_ITEM. Anything else, and any position past the end, returns 0, which is also the header value. onBindViewHolder then switches on that view type. For item rows it sets the time view visible and fills it with the lesson count, "课时 ", the video length and "分钟", concatenated without any check.

setCatalogs is the only way data gets in, and it is where most of the trouble starts. Its own comment says a null list throws at addAll. addAll also accepts null elements without complaint. Such an element then fails later inside getItemViewType, when getType is called on it during layout, which is much harder to trace back to the caller. An entry with type 0 or 3 is stored as well. The getItemViewType fallback turns it into a header: larger dark title, header icon, and no time text. So malformed data shows up looking like a real section.

I want to filter in setCatalogs, not make getItemViewType or onBindViewHolder more defensive. Filtering once at the boundary means every stored entry is non-null and of a known type. getItemCount, getItemViewType and the binding code can then keep assuming that. The alternative the code suggests is to add a third "ignore" view type and bind it as an empty row. That would still take a position in the list and leave a blank gap, which is worse than leaving the entry out. For the type test I reuse the same switch on getType with cases 1 and 2 that getItemViewType already uses, so the rule for what counts as known is written the same way in both places. A null list now simply clears the catalog and still calls notifyDataSetChanged, so a caller that passes null to mean "nothing to show" gets an empty list rather than a crash. The fragment that owns this adapter creates it and calls setCatalogs with its items. Well-formed lists from that path end up with exactly the same stored entries as before.

With unknown types gone, the comment in getItemViewType saying that other types fall back to the header style is no longer accurate. I keep the fallback itself, because it still covers positions past the end, and reword the comment to say only that. The javadoc on setCatalogs claiming that a null list throws also has to change, and the class comment at the top should mention the dropping and the time-text rule.

onBindViewHolder has its own edge. For a position that is not below catalogs.size(), getItemViewType returns 0, and the header branch then calls catalogs.get(position), which throws. A negative position fails even earlier, because size() > -1 is true and get(-1) is called inside getItemViewType. RecyclerView should not normally bind such positions. Still, a guard that returns early when position is negative or not below the size costs little, and it keeps the header fallback from turning into an IndexOutOfBoundsException. The guard sits before the switch so it covers both cases.

The time text is the part users actually see. Today an entry with lesson count 3 and length 0 renders "3课时 0分钟", and one with both zero renders "0课时 0分钟" in a visible view. If either getter returns a boxed null or a string, the text can even read "null课时". I want each part to appear only when it reads as a number greater than zero, and the whole view to be hidden when neither part does. I take the values as Object and read them through String.valueOf and Double.parseDouble. That way the check works whether the getters return int, a boxed number or numeric text, and the displayed text is still the value's own string form, as the concatenation produces today, except that surrounding whitespace is trimmed. A null, a non-numeric string, NaN, zero or a negative value all count as missing.

The label has four outcomes. With both parts usable, the output is unchanged: "3课时 45分钟" for 3 and 45. With only the count usable it becomes "3课时", without the trailing space the combined form carries. With only the length usable it becomes "45分钟". With neither, there is no label. In that last case the row sets the time view to GONE and clears its text. I prefer GONE to INVISIBLE so a lesson row without timing does not reserve empty space.

Recycling matters here. Item holders are reused only for item rows, since RecyclerView pools holders by view type. A holder that hid its time text for one entry can therefore be rebound to an entry that has a proper time. So the visible branch must keep setting View.VISIBLE explicitly on every bind, as the current code already does, and the hidden branch must set GONE every time as well. The header branch still leaves the time view untouched. The comment above the item case says only item rows make it visible, which suggests the layout starts it hidden. I reword that comment so it describes the new show-or-hide behaviour accurately.

A second example shows the list-level effect. Suppose the list holds a type 1 entry, a null, a type 2 entry with count 2 and length 30, and a type 5 entry. Today getItemCount is 4, and layout crashes on the null. Without the null, the type 5 entry would show up as a second header. After the fix getItemCount is 2: one header, and one lesson row reading "2课时 30分钟". The title, icon and padding handling for both row styles stays as it is.

Tests should pin down several things. setCatalogs(null) must leave getItemCount at 0 and not throw. Null and unknown-type entries must be skipped while the order of the rest is kept. getItemViewType must still return VIEW_TYPE_HEADER for positions past the end. Binding a position past the end must do nothing. For the time label, the four combinations need checking: both positive, count only, length only and neither. So do a non-numeric value and a negative value. Finally, a holder that was hidden for one entry must become visible again when bound to an entry with a valid time.

@@ -2,7 +2,9 @@
  * Shows a live-course catalog from a list of FragmentNewLiveCatalog.CatalogItem entries. Type 1
  * entries become section headers and type 2 entries become lesson rows that show the lesson count
  * and length. Both kinds use the same layout and holder and differ only in text style, icon and
- * time text.
+ * time text. Null entries and entries of any other type are dropped when the list is set, and a
+ * lesson row whose count or length is missing or not positive leaves that part out of its time
+ * text, hiding the time text when neither part is usable.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Replaces all entries and redraws the whole list; a null list would throw at addAll.
+     * Replaces all entries and redraws the whole list. A null list clears the catalog; null
+     * entries and entries whose type is neither 1 nor 2 are skipped, so every stored entry maps to
+     * a known row style.
      */
     public void setCatalogs(List<FragmentNewLiveCatalog.CatalogItem> list) {
         this.catalogs.clear();
-        this.catalogs.addAll(list);
+        if (list != null) {
+            for (FragmentNewLiveCatalog.CatalogItem item : list) {
+                if (isSupported(item)) {
+                    this.catalogs.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end and types other than 1 and 2 fall back to the header style.
+        // setCatalogs keeps only types 1 and 2, so the header fallback below is reached only for
+        // positions past the end.
         if (catalogs.size() > position) {
             switch (catalogs.get(position).getType()) {
                 case 1:
@@ -75,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A position outside the list has no entry to show; the header fallback from
+        // getItemViewType would otherwise fail on catalogs.get.
+        if (position < 0 || position >= catalogs.size()) {
+            return;
+        }
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
                 ((LiveCatalogViewHolder) holder).titleText.setTextColor(0xff333333);
@@ -83,13 +99,19 @@
                 ((LiveCatalogViewHolder) holder).picture.setImageResource(R.drawable.ic_live_catalog);
 
                 break;
-            // Only item rows set the time text and make it visible; the header case leaves the
-            // time view alone.
+            // Only item rows set the time text; they show it when the lesson count or the length
+            // is usable and hide it otherwise. The header case leaves the time view alone.
             case VIEW_TYPE_ITEM:
                 ((LiveCatalogViewHolder) holder).titleText.setTextColor(0xff808080);
                 ((LiveCatalogViewHolder) holder).titleText.setTextSize(12);
-                ((LiveCatalogViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                ((LiveCatalogViewHolder) holder).timeText.setText(catalogs.get(position).getLessonCount() + "课时 " + catalogs.get(position).getVideoLength() + "分钟");
+                String timeLabel = buildTimeLabel(catalogs.get(position));
+                if (timeLabel == null) {
+                    ((LiveCatalogViewHolder) holder).timeText.setText("");
+                    ((LiveCatalogViewHolder) holder).timeText.setVisibility(View.GONE);
+                } else {
+                    ((LiveCatalogViewHolder) holder).timeText.setVisibility(View.VISIBLE);
+                    ((LiveCatalogViewHolder) holder).timeText.setText(timeLabel);
+                }
                 ((LiveCatalogViewHolder) holder).titleText.setText(catalogs.get(position).getTitle());
                 ((LiveCatalogViewHolder) holder).picture.setImageResource(R.drawable.ic_live_catelog_circle);
                 ((LiveCatalogViewHolder) holder).picture.setPadding(20, 0, 0, 0);
@@ -102,6 +124,56 @@
         return catalogs.size();
     }
 
+    /**
+     * Whether an entry can be shown: it must be non-null and of type 1 or 2.
+     */
+    private static boolean isSupported(FragmentNewLiveCatalog.CatalogItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the time text of a lesson row from its lesson count and length. A part that is
+     * missing, not a number or not positive is left out; returns null when neither part is usable.
+     */
+    private static String buildTimeLabel(FragmentNewLiveCatalog.CatalogItem item) {
+        String lessons = positiveText(item.getLessonCount());
+        String minutes = positiveText(item.getVideoLength());
+        if (lessons == null && minutes == null) {
+            return null;
+        }
+        if (lessons == null) {
+            return minutes + "分钟";
+        }
+        if (minutes == null) {
+            return lessons + "课时";
+        }
+        return lessons + "课时 " + minutes + "分钟";
+    }
+
+    /**
+     * Returns the value as text when it reads as a number greater than zero, otherwise null.
+     */
+    private static String positiveText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Double.parseDouble(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
